When a user presses save on the favorites screen with an empty name, the field-not-empty error appears. If they then leave instead of correcting it, the error stays set in the view model, so the form can greet them with an old complaint when they come back.

Leaving the screen through any of this class's navigation actions should drop that error, both its visibility and its text, before navigation happens. The name typed so far, the result reported to the caller, the destinations and the save behaviour should all stay as they are.

FavoritesActionFunction picks a branch by switchId. Branches 0 and 2 only call popBackStackTo, branch 1 validates the name and saves, and any other value invokes onResult with false and navigates from the manage-favorites route to the dashboard route. The error for an empty name lives in two flows on the view model, errorVisibleFlow and errorTextFlow. At present the only place that resets them is the else side of the check in branch 1, which runs only when contentLength of the name is not 0.

That leaves a gap. Once validation has failed, the only way to get rid of the error through this class is to type a name and press save again. A user who gives up and goes back takes a branch that does not touch either flow. Because the flows belong to FavoritesViewModel and not to this click handler, they keep their values for as long as the view model lives. Whether the user sees the stale error on the next visit depends on how that view model is scoped. It probably outlives a single visit, since it is passed in from outside, but that still has to be checked.

Take an empty name with save pressed, followed by the back action with switchId 0. After the failed save, errorVisibleFlow holds true and errorTextFlow holds the localized message. Under the present lines, branch 0 pops the back stack and both flows still hold those values. Under the new lines, branch 0 first sets errorVisibleFlow to false and errorTextFlow to an empty string, and then pops. FavoritesScreenContent creates this class with switchId 0 and with switchId 1, so this is a sequence that the screen can really produce.

The fallback branch behaves the same way. With the same failed save and a switchId of 5, the present code reports false through onResult and navigates to the dashboard route with the error still set. With the change it reports false, clears the error, and then navigates with the same arguments as before. I put the clearing after onResult on purpose: a callback that happens to read the error flows finds them in the same state as today. The clearing still comes before the navigate call, so the destination never starts up while the old error is set.

The reset already exists as two compareAndSet loops in the save branch, and three more branches now need it. Copying the loops would leave four versions that have to stay in step, so I move them into a private function, clearNameError, and call it from all four places. The save branch keeps its present effect: visibility goes to false first, the text becomes empty second, and only then is isFormDirty on the recharge view model handled. The two local flow variables in branch 1 are then needed only on the empty-name side, so I declare them there.

I considered clearing the error when save is pressed or when the screen opens. Clearing at the start of branch 1 does nothing for a user who never presses save again, which is exactly the case that matters. Clearing on entry would belong in the screen's own code and would depend on when its first composition reads the flows, so the old message could probably flash briefly. Clearing on the way out keeps the rule next to the navigation calls, where every exit handled by this class passes through.

I also considered plain assignment to value instead of the loops. The existing comment beside the empty-name check explains why this class uses compareAndSet for these flows, and I see no reason to write the same pair of flows in two styles. When no error is set, the loops swap false for false and an empty string for an empty string. If these are ordinary state flows, as value and compareAndSet suggest, such a swap succeeds without notifying collectors, so leaving a clean form costs nothing that a user would notice.

The clearing covers only the error. It does not reset nameFlow, because throwing away typed text is a different decision and nobody asks for it here. A side effect is that a user may return to an empty name with no message, which is right: the form has not been submitted on that visit, and pressing save again runs the check afresh. The flags on the recharge, bill payment and ixrorix view models stay tied to a save that passes validation.

There is one limit to keep in mind. Only exits that go through this class are covered. If the system back gesture pops the screen by another path, the error survives there as it does today, and it is worth checking how that gesture is wired. The file's header comment describes what each branch does, so it has to mention the new step as well.

A test should set errorVisibleFlow to true and errorTextFlow to some message, invoke the class with switchId 0, 2 and 5 in turn, and expect false and an empty string each time, along with the expected navigator call. For 5 it should also check that onResult receives false while the error is still set. Another case should put a name in nameFlow and confirm that it survives leaving. For switchId 1, one case with a non-empty name should show that the error is still cleared, and one with an empty name that it is still shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the favorites screen's clicks, with switchId choosing the branch: 0 and 2 pop the back
  * stack, 1 validates and saves, and any other value reports false through onResult and navigates
- * from the manage-favorites route to the dashboard route. The save branch reads the name flow.
+ * from the manage-favorites route to the dashboard route. The leaving branches, meaning all but 1,
+ * clear the name error before they navigate, so that it does not outlive the visit; the name typed
+ * so far is left alone. The save branch reads the name flow.
  * When the name is empty it shows the localized field-not-empty error. Otherwise it clears that
  * error, resets flags on the recharge, bill payment and ixrorix view models reached through their
  * lazies, and launches SubmitRequestCoroutine with fresh toast refs.
@@ -24,12 +26,13 @@
     override fun invoke() {
         when (switchId) {
             0 -> {
+                clearNameError()
                 viewModel.navigatorLazy.value.popBackStackTo()
             }
             1 -> {
-                val errorTextFlow = viewModel.errorTextFlow
-                val errorVisibleFlow = viewModel.errorVisibleFlow
                 if (ProfileStateUtils.contentLength(viewModel.nameFlow.value) == 0) {
+                    val errorTextFlow = viewModel.errorTextFlow
+                    val errorVisibleFlow = viewModel.errorVisibleFlow
                     // Each compareAndSet loop rereads the current value and retries until the swap
                     // succeeds, so a concurrent write cannot make the update get lost; the loop
                     // always ends with the new value set, whatever the old one was.
@@ -46,12 +49,7 @@
                         )
                     )
                 } else {
-                    do {
-                        val old = errorVisibleFlow.value
-                    } while (!errorVisibleFlow.compareAndSet(old, false))
-                    do {
-                        val old = errorTextFlow.value
-                    } while (!errorTextFlow.compareAndSet(old, ""))
+                    clearNameError()
                     // Clear the flags of the related view models
                     val formDirtyFlow = viewModel.rechargeLazy.value.isFormDirty
                     do {
@@ -73,10 +71,13 @@
                 }
             }
             2 -> {
+                clearNameError()
                 viewModel.navigatorLazy.value.popBackStackTo()
             }
             else -> {
                 viewModel.onResult.invoke(false)
+                // Cleared after the callback, which still finds the error flows as the user left them
+                clearNameError()
                 viewModel.navigatorLazy.value.navigate(
                     ManageFavouriteScreen.screen.route(),
                     DashboardScreen.screen.route(),
@@ -86,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Hides the field-not-empty error and empties its text. The save branch calls this once the
+     * name passes validation. Every branch that leaves the screen calls it before navigating,
+     * because the flows belong to the view model and would otherwise keep the error of an
+     * abandoned attempt.
+     */
+    private fun clearNameError() {
+        val errorTextFlow = viewModel.errorTextFlow
+        val errorVisibleFlow = viewModel.errorVisibleFlow
+        // Same retry loops as for showing the error: reread and swap until the write succeeds
+        do {
+            val old = errorVisibleFlow.value
+        } while (!errorVisibleFlow.compareAndSet(old, false))
+        do {
+            val old = errorTextFlow.value
+        } while (!errorTextFlow.compareAndSet(old, ""))
+    }
 }
